Paging in the real-time article list breaks down whenever something goes wrong. If a pull-to-refresh, offline retry or resume reload comes back with no articles, the next scroll to the end can crash, because the list it appends to has been cleared. A load-more request still out during a refresh appends an old page to the fresh list. A failed page is skipped for good, since the page number moves on before the answer arrives. Scrolling should request pages in order, one at a time. It should retry a failed page, stop after the last page, and never mix pages of two different lists.

Today the fragment keeps one counter, pageNo, and moves it when a request is sent. Swipe-to-refresh, the offline dialog's retry and the needToRestartApp branch of onResume all set pageNo to 1 before requesting the first page. The scroll listener's onLoadMore adds one to pageNo and only then runs the task with url + pageNo and the "loadmore" tag. Nothing records whether a request is out, whether it succeeded, or which list it was meant for. Each of those gaps shows up as a separate failure, and they all come from this one design.

The clearest failure is in the "raltimeList" branch of objectFinish. It assigns output.get("articleSegments") straight to realtimeInfo and only then checks for null. When a refresh answer has no articles, the else branch stops the spinner and the dialog, and the comment says the earlier list stays on screen. But realtimeInfo is now null, while the old adapter and the old scroll listener are still in place. The next time the user scrolls to the end, a load-more answer reaches realtimeInfo.addAll and throws. The fix is to read the first page into a local, and to assign realtimeInfo only when that page is not null.

The second failure is ordering. Suppose the user is on page 3, scrolls, and a page 4 request goes out with pageNo already at 4. Then the user pulls to refresh. pageNo becomes 1, and page 1 arrives and rebuilds the adapter. After that, the page 4 answer arrives and is appended to the new list, so page 1 is followed by the old page 4. The next scroll asks for page 2, and the user sees a gap followed by duplicates. A simpler variant also exists. During the refresh, pageNo is already 1 while the old listener is still attached, so a scroll in that window requests page 2 of a list that is about to be replaced.

The third failure is a lost page. Suppose page 3 comes back with null articleSegments because of a timeout or a server error. pageNo is already 3, and nothing is appended. The shared EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, so scrolling may stall. If anything does trigger it again, it asks for page 4, and page 3 never shows up.

I want pageNo to mean "the last page that is on screen", not "the last page asked for". A load-more request then asks for pageNo + 1, and pageNo moves forward only when that page arrives with items. Likewise, pageNo goes back to 1 only when a first page arrives with articles, not when the refresh starts. This also handles the refresh-failure case well. If the new first page fails, the old list stays, pageNo still matches it, and paging can continue from where it was.

For concurrency I track two things. A boolean marks that a load-more request is out, and a counter records first-page requests that have not been answered. A load-more is not sent while either is set, and not once the end has been reached. The counter is raised when a first page is requested and lowered, never below zero, when a "raltimeList" answer arrives. I use a counter rather than a boolean because two quick pulls can leave two first-page requests out at the same time.

For stale load-more answers I need to know which list a response belongs to. The task string is the obvious place to carry that, but it is returned through objectFinish and probably also drives RelatedStocksAsyncTask's own handling, so I leave "loadmore" and "raltimeList" as they are. Load-more runs with execute(), which uses AsyncTask's serial executor, so its answers come back in the order the requests were made. That lets me use a count. When a first page with articles arrives while a load-more is out, I raise a stale counter and clear the in-flight flag. When a load-more answer arrives while that counter is above zero, it is dropped and the counter goes down. Any newer load-more was queued behind the stale one, so it cannot arrive first. A first page that fails does not make the in-flight load-more stale, because the list it was meant for is still on screen.

To keep the four request sites consistent, I move them into one helper that raises the pending count and runs page 1 on the thread-pool executor, as now. The helper keeps the "raltimeList" tag and the mAsync delegate, which is the same object as RealTimeListFragment.this. The request URL is built as url + 1, which gives the same "…?page=1" string as before. A second helper sends load-more requests through the guards. A third replaces the scroll listener with a fresh one whose onLoadMore calls the load-more helper. Today the listener is built inline in objectFinish, but I also need it in two other places.

Those two places are retries. A guard that returns early, or a failed page, probably leaves the old listener waiting for the item count to grow, so I attach a fresh listener at the points where scrolling should be able to trigger again. One is a load-more answer with null articles. pageNo stays where it is, so the next scroll to the end asks for the same page again. The other is a first-page answer with null articles while an adapter already exists, because load-more was blocked while that request was out. A fresh listener probably fires on the next scroll that reaches the threshold, so a retry happens only when the user scrolls, not in a loop.

The end of the list becomes explicit. A load-more answer with an empty list sets a reached-end flag, and the next first page with articles clears it. A first page that is itself empty sets the flag immediately, because there is nothing to page through. I check emptiness on the raw page before setADPosition runs. The ad positions and insertion code stay as they are. Load-more pages still get no placeholders, and nothing about channelCode, sectionCode, the toast, the fab or the dialog handling changes.

Here are the two scenarios under the new code. First, a refresh while the page 4 request is out. The first-page request raises the pending count, so no new load-more can start. Page 1 arrives with articles, pageNo becomes 1, and the in-flight page 4 becomes one stale response. When page 4 arrives it is dropped, and the next scroll asks for url + 2. Second, page 3 fails. pageNo stays at 2, a fresh listener is attached, and the next scroll to the end asks for page 3 again. When page 3 arrives with ten items, pageNo becomes 3, and the ten items are appended at the adapter's previous item count.

The load-more branch still handles any task string other than "raltimeList". It still relies on recycleAdapter and realtimeInfo being set. That now holds in every case, because a listener exists only after a first page with articles, and realtimeInfo is never cleared afterwards. One remaining risk is that the pending count never goes back down if the task fails to call objectFinish. Load-more would then stay blocked until the next first-page answer. I still have to check that RelatedStocksAsyncTask always reports back, but nothing in this fragment suggests that it doesn't.

The class header, the pageNo comment, the swipe listener comment and the onResume comment all say that pageNo is reset when the request is made. Each of them needs rewording so it describes the new behaviour.

A test should cover the following. A null first page after a loaded list, followed by a load-more answer, must not throw, and must append to the old list. A first page arriving between a load-more request and its answer must make that answer be dropped, and the next request must be for page 2. A failed load-more must be followed by a request for the same page number. An empty load-more page must stop further requests until the next successful first page.

@@ -4,9 +4,12 @@
  * items. onViewCreated sets an adapter with no data and requests page 1. RelatedStocksAsyncTask
  * reports back through objectFinish: a "raltimeList" response rebuilds the adapter and the scroll
  * listener, and a "loadmore" response appends items. Swipe-to-refresh, the offline dialog's retry
- * and onResume after needToRestartApp each reset pageNo to 1 and request the first page again,
- * while scrolling raises pageNo. lazyLoad can load the floating banner only after a page-1
- * response with items has set channelCode and sectionCode.
+ * and onResume after needToRestartApp each request the first page again, and pageNo returns to 1
+ * only once that page arrives. Scrolling asks for the page after pageNo, one request at a time,
+ * and pageNo moves on only when that page arrives with items. An empty page ends paging until the
+ * next first page, a failed page can be retried by scrolling again, and a page requested for a
+ * list that has since been replaced is dropped. lazyLoad can load the floating banner only after
+ * a page-1 response with items has set channelCode and sectionCode.
  */
 package com.dorvarix.android.text.epc.activity;
 
@@ -130,10 +133,33 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Page last requested. It is appended to url, which already ends in "?page=", so page 2 of
-     * ".../list" is ".../list?page=2".
+     * Last page shown in the list. A request appends a page number to url, which already ends in
+     * "?page=", so page 2 of ".../list" is ".../list?page=2". It is raised only when a load-more
+     * page arrives with items and set back to 1 only when a first page arrives with articles.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a load-more request is out. Only one runs at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True after a load-more page came back empty. Cleared by the next first page with articles.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * First-page requests sent and not yet answered. Load-more waits while any are out.
+     */
+    private int pendingFirstPageRequests = 0;
+
+    /**
+     * Load-more responses still due for a list that a newer first page has already replaced.
+     * Load-more tasks run on the serial executor, so these arrive before any newer load-more
+     * response and are dropped in order.
+     */
+    private int staleLoadMoreResponses = 0;
 
     /**
      * Title and realTime are set on the instance and also stored in the arguments. onCreate then
@@ -205,11 +231,8 @@
                     mProgressDialog.show();
                 }
                 Log.d("test", " lifecyclehandler url = " + url.toString());
-                // Restarts paging, so the next load-more asks for page 2.
-                pageNo = 1;
-                RelatedStocksAsyncTask asyn = new RelatedStocksAsyncTask();
-                asyn.delegate = RealTimeListFragment.this;
-                asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.url + pageNo, "raltimeList");
+                // Restarts paging once page 1 arrives, so the next load-more then asks for page 2.
+                requestFirstPage();
             }
             // Runs on every resume while isVisible is true, whether or not a reload happened.
             application.stopWaitInBackgroundTimer();
@@ -275,11 +298,7 @@
         mProgressDialog.show();
         mProgressDialog.setCancelable(true);
         Log.d("test", "homelist progressdialog");
-        RelatedStocksAsyncTask asyn = new RelatedStocksAsyncTask();
-        asyn.delegate = RealTimeListFragment.this;
-        // Page 1 runs on the thread-pool executor and is tagged "raltimeList", so its response
-        // rebuilds the adapter rather than appending.
-        asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.url + pageNo, "raltimeList");
+        requestFirstPage();
 
     }
 
@@ -293,12 +312,55 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
 
+    /**
+     * Asks for page 1 on the thread-pool executor, tagged "raltimeList" so that its response
+     * rebuilds the adapter rather than appending. pageNo is set back to 1 in objectFinish once the
+     * page arrives with articles, so a failed request leaves paging where it was.
+     */
+    private void requestFirstPage() {
+        pendingFirstPageRequests++;
+        RelatedStocksAsyncTask asyn = new RelatedStocksAsyncTask();
+        asyn.delegate = mAsync;
+        asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + 1, "raltimeList");
+    }
+
+    /**
+     * Asks for the page after pageNo, tagged "loadmore". execute() runs on AsyncTask's serial
+     * executor, so load-more requests run one after another. Nothing is sent while another
+     * load-more or a first page is out, or after the last page was reached.
+     */
+    private void requestNextPage() {
+        if (loadingMore || reachedEnd || pendingFirstPageRequests > 0) {
+            Log.d("test", "skip load more");
+            return;
+        }
+        loadingMore = true;
+        RelatedStocksAsyncTask asyn = new RelatedStocksAsyncTask();
+        asyn.delegate = mAsync;
+        asyn.execute(url + (pageNo + 1), "loadmore");
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, whose onLoadMore asks for the next page.
+     */
+    private void attachLoadMoreListener() {
+        listRecyclerView.removeOnScrollListener(loadMoreListener);
+        listRecyclerView.addOnScrollListener(loadMoreListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                Log.d("test", "on Load More");
+                requestNextPage();
+            }
+        });
+    }
+
     ListAdapter adapter = null;
     ArrayList<Map<String, Object>> output = new ArrayList<>();
 
     /**
-     * A pull resets to page 1 and uses the same "raltimeList" path as the first load, so the whole
-     * list and adapter are replaced. The spinner stops in objectFinish, not here.
+     * A pull asks for page 1 through the same "raltimeList" path as the first load, so the whole
+     * list and adapter are replaced once it arrives with articles, and paging restarts from there.
+     * The spinner stops in objectFinish, not here.
      */
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -307,11 +369,7 @@
             refresh = true;
             new LocalFileUtil(mContext);
 
-            pageNo = 1;
-
-            RelatedStocksAsyncTask asyn = new RelatedStocksAsyncTask();
-            asyn.delegate = mAsync;
-            asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + pageNo, "raltimeList");
+            requestFirstPage();
         }
     };
 
@@ -342,11 +400,25 @@
         checkSimpleMode = preferencesUtils.getSimpleMode().equalsIgnoreCase("開啟");
 
         if (taskString.equalsIgnoreCase("raltimeList")) {
-            // Each "raltimeList" response replaces the whole list and builds a new adapter. When
-            // articleSegments is null the list stays as it is, and only the refresh spinner and
+            if (pendingFirstPageRequests > 0) {
+                pendingFirstPageRequests--;
+            }
+            // Each "raltimeList" response with articles replaces the whole list and builds a new
+            // adapter. When articleSegments is null the list, realtimeInfo and pageNo stay as they
+            // are, so paging carries on from the list on screen, and only the refresh spinner and
             // progress dialog are stopped.
-            realtimeInfo = (ArrayList<Map<String, Object>>) output.get("articleSegments");
-            if (realtimeInfo != null) {
+            ArrayList<Map<String, Object>> firstPage = (ArrayList<Map<String, Object>>) output.get("articleSegments");
+            if (firstPage != null) {
+                realtimeInfo = firstPage;
+                // Paging starts again from this page. A load-more still out belongs to the list
+                // being replaced, so its response is dropped when it arrives. An empty first page
+                // leaves nothing to page through.
+                pageNo = 1;
+                reachedEnd = realtimeInfo.isEmpty();
+                if (loadingMore) {
+                    staleLoadMoreResponses++;
+                    loadingMore = false;
+                }
                 // Ad indexes are worked out from the page size before placeholders are added. In
                 // load-more pages no placeholders are inserted.
                 list_adPosition = adUtil.getListADPosition(realtimeInfo.size(), new int[]{3, 8, 13, 18});
@@ -366,21 +438,9 @@
                 }
                 recycleAdapter = new RecycleAdapter(mContext, getActivity(), realtimeInfo, "homeList", "", realTime, title, headerName, adPositionMap, channelCode, sectionCode, CurrentSelectDate, signatureCode);
                 listRecyclerView.setAdapter(recycleAdapter);
-                // onLoadMore bumps pageNo before fetching, so the first load-more requests page 2.
-                // execute() runs on AsyncTask's serial executor, so load-more requests run one
-                // after another. It replaces the listener of the previous page-1 response.
-                listRecyclerView.removeOnScrollListener(loadMoreListener);
-                listRecyclerView.addOnScrollListener(loadMoreListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        Log.d("test", "on Load More");
-                        RelatedStocksAsyncTask asyn = new RelatedStocksAsyncTask();
-                        asyn.delegate = mAsync;
-                        pageNo += 1;
-                        asyn.execute(url + pageNo, "loadmore");
-
-                    }
-                });
+                // A fresh listener replaces the one of the previous list, and the first load-more
+                // then requests page 2.
+                attachLoadMoreListener();
                 // The response can arrive after the view is gone, so the button is wired only
                 // while a view exists.
                 if (getView() != null) {
@@ -415,16 +475,36 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // Load-more was held back while this request was out, and the listener may have
+                // stopped asking. A fresh one lets scrolling carry on through the earlier list.
+                if (recycleAdapter != null) {
+                    attachLoadMoreListener();
+                }
             }
         }
         else {
-            // 在加载更多中添加新数据
-            int curSize = recycleAdapter.getItemCount();
+            // Any task string other than "raltimeList" lands here.
+            if (staleLoadMoreResponses > 0) {
+                // Answer to a request made for a list that has been replaced since.
+                staleLoadMoreResponses--;
+                Log.d("test", "drop load more for replaced list");
+                return;
+            }
+            loadingMore = false;
             ArrayList<Map<String, Object>> moreInfo = (ArrayList<Map<String, Object>>) output.get("articleSegments");
-            // A page without articles (past the last one, or an error) adds nothing.
-            if (moreInfo != null) {
-                // Any task string other than "raltimeList" lands here. It relies on recycleAdapter
-                // and realtimeInfo having been set by an earlier page-1 response with articles.
+            if (moreInfo == null) {
+                // The page failed. pageNo stays, and a fresh listener lets the next scroll to the
+                // end ask for the same page again.
+                attachLoadMoreListener();
+            } else if (moreInfo.isEmpty()) {
+                // Past the last page. No more requests until the next first page.
+                reachedEnd = true;
+            } else {
+                // 在加载更多中添加新数据
+                // Relies on recycleAdapter and realtimeInfo having been set by an earlier page-1
+                // response with articles. The listener is only attached once one has arrived.
+                pageNo += 1;
+                int curSize = recycleAdapter.getItemCount();
                 realtimeInfo.addAll(moreInfo);
                 recycleAdapter.notifyItemRangeInserted(curSize, moreInfo.size());
             }
@@ -471,11 +551,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 //retry
-                                RelatedStocksAsyncTask asyn = new RelatedStocksAsyncTask();
-                                asyn.delegate = mAsync;
-                                // Retry starts again from page 1, as the first load does.
-                                pageNo = 1;
-                                asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + pageNo, "raltimeList");
+                                // Retry asks for page 1, as the first load does.
+                                requestFirstPage();
                             }
                         }
                 )
